Recording rejected modules slows down sharply when a module has many found versions, because each version is compared with all the distinct ones kept so far. Make the cost grow in step with the number of versions, with the recorded message reading exactly as today.

When a module has an error list, the code copies foundVersions into a second list, _foundVersions, and calls contains on that list before each add. An ArrayList answers contains by walking its elements, so every new version is compared with all the distinct ones already kept. For n distinct versions that comes to n(n-1)/2 comparisons: 10 versions need 45, while 400 need 79,800. Modules with long release histories are probably the ones that produce many rejected candidates, so the cost lands where resolution is already busy.

What the loop really wants is a collection of unique strings in first-seen order, and LinkedHashSet is exactly that. Building it straight from foundVersions replaces both the membership check and the loop, with one hash insertion per version. A plain HashSet would be just as fast but would scramble the order, and a TreeSet would sort the versions as text, putting 1.10 before 1.9. Keeping the list and adding a separate set for lookups would hold the same data twice for no gain. Set is already used in this class, so only LinkedHashSet needs an import.

For [1.0, 1.1, 1.0] the present loop keeps 1.0, then 1.1, and skips the second 1.0, leaving [1.0, 1.1]. The set keeps the same two elements in the same order, since inserting an existing element does not move it. An empty input gives an empty collection either way, a null element is accepted once by both, and a null foundVersions fails with a NullPointerException in both.

The collection probably goes into the rejectedFoundVersions message through its text form. ArrayList and LinkedHashSet share the same bracketed, comma-separated toString, so that text stays identical. A test should pin this down by reporting [1.0, 1.1, 1.0] for a module and checking that the message contains "[1.0, 1.1]", with a second input such as [2.0, 1.0, 2.0] to show that order follows first appearance and not sorting.

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,13 +252,10 @@
 				
 				if (errorReports != null) {
 					
-					List<String> _foundVersions =
-						new ArrayList<>();
-					for (String foundVersion : foundVersions) {
-						if (!_foundVersions.contains(foundVersion)) {
-							_foundVersions.add(foundVersion);
-						}
-					}
+					// A linked set drops repeats without rescanning the versions already kept,
+					// and still lists them in the order they were first seen.
+					Set<String> _foundVersions =
+						new LinkedHashSet<>(foundVersions);
 					
 					Dependency dep = new Dependency(current_module);
 					String message = Messages.getString("Resolver.rejectedFoundVersions",
